The status bean can only be asked about one ECN4 service at a time. When ping answers 0, an operator at a JMX console has to query each of the three services in turn to learn which one is down. Even then, a service with no status at all reads as plain INACTIVE. Passing ALL as the service name should return one line saying how many services are active and giving the state of each, in a fixed order, with services that have no status marked as such. Queries for a single service and for unknown names must answer as they do today.

The bean is a diagnostic tool for someone at a JMX console, and at present its answers come in two sizes. As the header comment says, ping folds three states into 1 or 0, which tells the operator that something is wrong but not what. The fetch methods give a state as text, but for one service per call. Going from "the ping is 0" to "this service is the cause" therefore takes up to three more queries, with the operator joining the answers by hand.

There is a second, smaller gap in the single-service answer. When the looked-up status is null, fetchEcn4ServiceStatusByName returns NodeStatus.INACTIVE.toString(). That is a sensible promise, because the caller always gets a status string. It also means that a service the manager has no node for looks the same as one that is known and inactive. The distinction goes only to the log, which the person at the console may not have open.

The obvious home for an overview would be a new operation on the bean. A standard MBean only exposes what its management interface declares, though, so a public method on this class alone would never appear in a console. fetchEcn4ServiceStatusByName already takes a free string from the operator and already returns free text, so it can carry the overview without any change to the management contract. One reserved word, ALL, is enough.

That word is safe to claim. The set of accepted names holds ECN4Daemon, Ecn4BentoServerService and XMLRDTService, so today ALL fails the contains check, logs a warning and comes back as "INVALID SERVICE NAME". Nobody can be getting a useful answer from it now, and this is the only input whose result changes. I match it exactly, case included, because service names are already matched that way. A bean that accepted "all" but refused "ecn4daemon" would be harder to explain than one strict rule.

The check for ALL has to come before the membership test. The alternative is to put ALL into the set, but the set is also what I want to iterate over to build the overview, and ALL would then be looked up as if it were a node. Keeping it as a separate constant avoids that special case. Writing the comparison with the constant on the left also means a null argument is simply not equal, so it falls through to the invalid-name branch as it does now.

For the shape of the answer I want the count first and the details after it. Suppose the daemon and XMLRDTService are ACTIVE and the bento service has no node. Today ALL gives "INVALID SERVICE NAME", and asking for Ecn4BentoServerService gives the inactive text with no hint that the node is missing. With the new behaviour ALL gives "2 of 3 ACTIVE: ECN4Daemon=ACTIVE, Ecn4BentoServerService=INACTIVE (no status), XMLRDTService=ACTIVE". The state words come from NodeStatus.toString(), which probably prints the constant names; if it is overridden somewhere, the entries follow it just as the single-service answers do.

I choose "no status" over "not found" on purpose. The lookup hands back null both when there is no node and when a node exists with a null state, and the existing comment in the fetch method says as much. The overview cannot tell those two apart, so it should not claim to. Keeping INACTIVE at the front of the entry means it still agrees with the single-service answer for anyone scanning for that word.

The single-service answer itself stays as it is. It would be tempting to add the same marker there, but monitoring scripts probably compare that string with a plain status, and a suffix would break them. The marker belongs only in the overview, which has no existing readers. I extend the comment above the null check to say so, so that the difference between the two paths reads as a decision and not an oversight.

Order matters for something people read repeatedly. The accepted names sit in a HashSet, whose iteration order follows hash codes and not the way the names are written. A LinkedHashSet keeps the written order, daemon first, and behaves the same for contains, so the membership check is unaffected. The unmodifiable wrapper stays around it. The size in "of 3" comes from the set as well, so a fourth service would appear in both the count and the entries without further work.

That does create one trap worth writing down. ping names its services itself, so a service added to the set would show up in the overview but not influence ping. Making ping iterate over the set would close that, but it would mean reworking a check whose result other tooling probably relies on, and for the current three services it gains nothing. I leave ping alone and note the point beside the set, where the next person to add a service will be looking.

Each service is looked up once per overview, and the same value feeds both the count and the entry. If I reused fetchEcn4ServiceStatusByName inside the loop and counted separately, a service changing state between two lookups could produce a line that contradicts itself. The three lookups still happen one after another, so the line is not an atomic snapshot of all services, which seems acceptable for a health display. The bootstrap code only constructs the bean with its context, so it needs no adjustment.

A test should use a status manager with known nodes and pin the whole string for three cases: all services active, giving a line that starts with "3 of 3 ACTIVE: "; one service missing, giving the mixed line above; and no nodes at all, giving "0 of 3 ACTIVE: " with the marker on every entry. It should also check that a node with a null state is marked the same way as a missing one. Finally it should hold the old behaviour in place: "all", "ecn4daemon" and null still answer "INVALID SERVICE NAME", and a missing service asked for by name still reads as plain INACTIVE.

@@ -4,7 +4,9 @@
  * getNodeStatusByNodeName, which yields null when the manager has no node for the name, and
  * callers treat that null as inactive rather than as an error. ping folds the three states into 1
  * or 0, the fetch methods return the state as text, and ecn4BuildVersion reads version text from
- * the class's manifest. The only state held is the context passed to the constructor.
+ * the class's manifest. fetchEcn4ServiceStatusByName also takes the word ALL and then describes
+ * every service in one line, led by the number that are ACTIVE. The only state held is the context
+ * passed to the constructor.
  */
 package com.talbero.ecn4.mapper.impl;
 
@@ -15,7 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.Manifest;
 
@@ -82,20 +84,62 @@
 
     @Override
     public String fetchEcn4ServiceStatusByName( @NotNull final String inServiceName) {
-        // Names must match one of the three set entries exactly, case included, so "ecn4daemon" or
-        // null gets the invalid-name text without the status manager being queried.
+        // ALL is answered before the name check: it stands for every service and is not itself the
+        // name of a node, so it must never be looked up in the status manager.
+        if ( ALL_SERVICES.equals( inServiceName)) {
+            return summarizeServiceStatuses();
+        }
+        // Any other name must match one of the three set entries exactly, case included, so
+        // "ecn4daemon", "all" or null gets the invalid-name text without the status manager being
+        // queried.
         if ( !VALID_ECN_4_SERVICE_NAMES.contains( inServiceName)) {
             LOGGER.warn( String.format( "Invalid service name provided by the user >%s<", inServiceName));
             return "INVALID SERVICE NAME";
         }
         final NodeStatus nodeStatus = getNodeStatusByNodeName( inServiceName);
         // A missing node, or a node whose state is null, is reported as INACTIVE so callers always
-        // get a status string.
+        // get a plain status string. Only the ALL summary marks this case, see
+        // describeNodeStatus.
         if( nodeStatus == null ) {
             LOGGER.warn( String.format( "Node status is NULL for given service name >%s<", inServiceName));
             return NodeStatus.INACTIVE.toString();
         }
         return nodeStatus.toString();
+    }
+
+    /**
+     * Describes every service in one line, for example "2 of 3 ACTIVE: ECN4Daemon=ACTIVE,
+     * Ecn4BentoServerService=INACTIVE (no status), XMLRDTService=ACTIVE". The count comes first so
+     * that a console reader sees at once whether anything is down. Each service is looked up only
+     * once, so its entry and the count always agree.
+     */
+    @NotNull
+    private String summarizeServiceStatuses() {
+        final StringBuilder entries = new StringBuilder();
+        int activeCount = 0;
+        for (final String serviceName : VALID_ECN_4_SERVICE_NAMES) {
+            final NodeStatus nodeStatus = getNodeStatusByNodeName( serviceName );
+            if (nodeStatus != null && isNodeActive( nodeStatus )) {
+                activeCount++;
+            }
+            if (entries.length() > 0) {
+                entries.append( ", " );
+            }
+            entries.append( serviceName ).append( "=" ).append( describeNodeStatus( nodeStatus ) );
+        }
+        return activeCount + " of " + VALID_ECN_4_SERVICE_NAMES.size() + " ACTIVE: " + entries;
+    }
+
+    /**
+     * Text of one state in the ALL summary. A null state still reads as INACTIVE, but is marked so
+     * that it can be told apart from a node that reports INACTIVE itself.
+     */
+    @NotNull
+    private String describeNodeStatus( @Nullable final NodeStatus inNodeStatus) {
+        if (inNodeStatus == null) {
+            return NodeStatus.INACTIVE.toString() + " (no status)";
+        }
+        return inNodeStatus.toString();
     }
 
     private Boolean isNodeActiveForGivenNodeByName( @NotNull final String inNodeName) {
@@ -130,9 +174,18 @@
 
     /**
      * Read-only list of names accepted by fetchEcn4ServiceStatusByName; a new service must be
-     * added here before it can be queried by name.
+     * added here before it can be queried by name. The order written here is the order of the
+     * entries in the ALL summary. ping names its services itself, so a service added here does not
+     * count for ping until it is added there too.
      */
-    private final static Set<String> VALID_ECN_4_SERVICE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {"ECN4Daemon", "Ecn4BentoServerService", "XMLRDTService"})));
+    private final static Set<String> VALID_ECN_4_SERVICE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(new String[] {"ECN4Daemon", "Ecn4BentoServerService", "XMLRDTService"})));
+
+    /**
+     * Passed to fetchEcn4ServiceStatusByName in place of a name to ask for every service at once;
+     * no service may be given this name.
+     */
+    @NotNull
+    private static final String ALL_SERVICES = "ALL";
 
     @NotNull
     private static final String SERVICE_NAME = "XMLRDTService";
